The home screen's tests only check the re-login prompt when the session has already ended before the screen opens, so every start-up request fails at once. Nothing checks what happens when the session ends while the screen is in use: switching role, loading more cards or opening the find tab with a dead token. Nothing checks either that several failed requests still raise a single prompt. I want those cases covered. Each should end at the login screen with exactly one prompt, and the refused action should leave the screen's state unchanged.

Today the tests reach the re-login prompt through `signInWithAnExpiredSession`. That helper starts the stub server, signs in and at once removes the token's row from the `sessions` table. Only after that does either test build `HomeActivity`. So the ended session is met by whatever the screen asks for first during `setup()`. `anExpiredSessionIsAskedToLogInAgain` then waits for the latest dialog to show. It checks the text "登录已过期，请重新登录", clicks the positive button and expects `LoginActivity` as the next started activity. The recreate test does much the same, with a second instance built under the first prompt.

That leaves the common real-world path untested. A user opens the home screen with a live session, the session ends on the server some time later, and the next thing the user does hits the dead token. The quick-report and tab tests show three user actions that go to the server after start-up. Picking a role from the `toggle_tv` popup leads to a "切换成功" toast and a reload of the heads. The second `onLoadmore` asks for page 2. The find tab's messages tile gets its unread counts. None of these is ever run with an ended session. Each probably goes through its own request path in the app, so each can fail to route an expired reply to the prompt on its own.

A second gap sits inside the existing expired test. The recreate test's comment says the screen's first requests find the session expired, in the plural. The current assertion only looks at `ShadowDialog.getLatestDialog()`. If three requests each raised their own prompt, the test would still pass, and the user would have to confirm a stack of identical dialogs. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. Counting the ones that are still showing pins this down.

The mid-use tests need a session that is live while the screen loads and dead afterwards. I split the table removal out of `signInWithAnExpiredSession` into `endSession(server, token)`. It keeps the same `synchronized (server.store())` lock and the same `Crud.remove` call, so the old helper becomes a two-line caller of it and behaves as before. The new tests keep the token that `Backend.signIn` returns and end the session exactly when they choose.

Ending the session "after the screen has loaded" only means something if the start-up requests really have finished. Otherwise a start-up request still in flight could meet the dead token and raise the prompt. The test would then pass without the user action ever being the cause. So I add `openHomeAndLetItLoad`. It builds the activity and uses `until` to wait for three conditions: three head pages in `head_ry`, a card adapter on `twvReport`, and the update popup that appears after start without any tap. These are the three signs of start-up that the existing tests already rely on.

Waiting for those three is not quite enough, because the home login report may answer a little later. So the helper then runs a fixed settling period. Finally it checks that no dialog has appeared while the session is still valid. That check also sharpens things slightly, since it confirms that a live session raises no prompt at start.

The settling period is a new helper, `settle`. `until` cannot be reused for it, because `until` needs a condition and fails when the condition never holds. Here there is nothing positive to wait for; the point is to give late replies a chance to land. `settle` repeats the same rounds `until` uses, 20 ms of looper time plus a 10 ms sleep. It runs 50 of them, which is about 1 s of looper time. An alternative would be a single `idleFor(Duration.ofSeconds(1))`. That would not work, because it never sleeps, so replies handled on IO threads would have no real time to arrive. That is exactly why `until` interleaves sleeps.

The prompt handling is the same in every case, so I pull it into `confirmTheOnlyReLoginPrompt(home)`. It waits for a showing dialog and calls `settle` so that any other failing request has answered. It then asserts that exactly one shown dialog is still showing, checks the message text, clicks the positive button, idles the main looper and expects `LoginActivity` from `shadowOf(home)`.

`anExpiredSessionIsAskedToLogInAgain` now calls this helper in place of its inline steps. It keeps every check it had and gains the single-prompt check. I leave the recreate test alone. After `controller.recreate()` the first instance's dialog probably still reports itself as showing, because its window was never dismissed, so a count of showing dialogs would be wrong there. That test's own comparison against `first` is the right check for it.

The role-switch test opens the screen, ends the session and clicks `toggle_tv`. In the quick-report test the popup's list is read right after the click, so the roles are held locally and only the switch itself goes to the server. The test then calls `performItemClick(1)` and confirms the prompt. Compare the two outcomes with concrete values. Under a live session, as in the existing test, the toast reads "切换成功" and the label becomes "督导 滨江店". Under an ended session the new test expects the prompt, no "切换成功" toast, and the label still at "店长 人民路店", so the refused switch does not half-apply.

The load-more test waits the same way, ends the session and calls `onLoadmore(null)` twice. The first call shows the held cards and the second asks for page 2, and the test confirms the prompt. A full load reaches 8 cards, with "促销销售" at index 7. Page 2 is refused here, so the test asserts that the adapter holds fewer than 8. I deliberately do not pin an exact count. How many cards the held batch adds is not stated anywhere I can rely on.

The find-tab test clicks `tabFind` and idles. It asserts that the pager is on page 3, which follows from the tabs test's rule: `tabFind` is index 2 of the four tabs, and (2 + 1) % 4 = 3. It then confirms the prompt and checks that the messages grid has no adapter, or an adapter whose `newsData` is null. That is, the unread counts of 2 reminders and 1 system message never arrived. This relies on the counts being fetched when the tab is shown and not prefetched during start-up. That is probably the case, since the tabs test waits for them only after the click. If they were prefetched, `openHomeAndLetItLoad` would load them while the session was still live, and this check would have to move.

Some edge cases matter in the shared helpers. The update popup from start-up stays the latest popup until `toggle_tv` opens the roles popup. So the role-switch test still reads the roles list from `getLatestPopupWindow()` right after the click, as the existing test does. `ShadowDialog` state is reset between tests by the runner, so the no-dialog check in `openHomeAndLetItLoad` cannot see a dialog left over from an earlier test. `tearDown` still stops the server after each new test.

Finally, the class comment lists what the tests cover. It currently says "the re-login prompt for an ended session". I widen that to a session that ended before the screen opened or while it is in use, so the comment stays true. No existing assertion is dropped or loosened. Names other code might use, such as `until`, stay as they are.

@@ -3,7 +3,8 @@
  * seeded account first. Because network replies arrive on other threads, the tests wait through
  * until, which advances the main looper and sleeps in turns, rather than idling once. The tests
  * cover the quick-report cards and the role switch, tab paging and the two-press exit, the
- * re-login prompt for an ended session, and the update offer and its download.
+ * re-login prompt for a session that ended before the screen opened or while it is in use, and
+ * the update offer and its download.
  */
 package com.telnobex.sq.sh;
 
@@ -78,12 +79,58 @@
     /** Signs in as the login screen leaves the app, then ends the session on the server. */
     private static void signInWithAnExpiredSession() throws Exception {
         StubServer server = Backend.start();
-        String token = Backend.signIn("zhangwei");
+        endSession(server, Backend.signIn("zhangwei"));
+    }
+
+    /** Ends a session on the server while the app still holds its token. */
+    private static void endSession(StubServer server, String token) throws Exception {
         // Removing the row from the server's sessions table ends the session while the app still
         // holds the token; the store is locked here in the same way as the other reads of it.
         synchronized (server.store()) {
             Crud.remove(server.store(), "sessions", "token", token);
         }
+    }
+
+    /** Runs the main looper and the IO threads for a fixed number of rounds, with no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        // The same rounds as until, 50 of them: about 1 s of looper time for late replies to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the home screen and waits until its start-up requests have been answered. */
+    private static HomeActivity openHomeAndLetItLoad() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View quick = home.mainFragment.fragments.get(0).getView();
+        ViewPager heads = quick.findViewById(R.id.head_ry);
+        RecyclerView cards = quick.findViewById(R.id.twvReport);
+        // The head pages, the cards and the update offer are the start-up requests' answers.
+        until(() -> heads.getChildCount() == 3 && cards.getAdapter() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        settle();
+        // With the session still valid nothing has asked to log in yet.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        return home;
+    }
+
+    /**
+     * Waits for the re-login prompt, checks that it is the only one however many requests found
+     * the session ended, and confirms it; the home screen must then start the login screen.
+     */
+    private static void confirmTheOnlyReLoginPrompt(HomeActivity home) throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Requests still in flight get their replies before the prompts are counted.
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The positive button is what starts LoginActivity; idling runs that start before the
+        // intent is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String text(View root, int id) {
@@ -131,6 +178,38 @@
         shadowOf(list).performItemClick(1);
         until(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()) && heads.getChildCount() == 2 && text(heads, R.id.txtvProductEffectValue).equals("31875"));
         assertEquals("督导 滨江店", text(view, R.id.toggle_tv));
+    }
+
+    @Test
+    public void aSessionEndedDuringUseIsAskedToLogInAgainWhenTheRoleIsSwitched() throws Exception {
+        StubServer server = Backend.start();
+        String token = Backend.signIn("zhangwei");
+        HomeActivity home = openHomeAndLetItLoad();
+        View view = home.mainFragment.fragments.get(0).getView();
+        endSession(server, token);
+        view.findViewById(R.id.toggle_tv).performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_compy_lv);
+        shadowOf(list).performItemClick(1);
+        confirmTheOnlyReLoginPrompt(home);
+        // The switch was refused, so the first role stays chosen and no success is announced.
+        assertFalse("切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("店长 人民路店", text(view, R.id.toggle_tv));
+    }
+
+    @Test
+    public void aSessionEndedDuringUseIsAskedToLogInAgainWhenMoreCardsAreLoaded() throws Exception {
+        StubServer server = Backend.start();
+        String token = Backend.signIn("zhangwei");
+        HomeActivity home = openHomeAndLetItLoad();
+        QuickReportFragment quick = (QuickReportFragment) home.mainFragment.fragments.get(0);
+        RecyclerView cards = quick.getView().findViewById(R.id.twvReport);
+        endSession(server, token);
+        // The first load more shows the held cards; the second asks for page 2, which is refused.
+        quick.onLoadmore(null);
+        quick.onLoadmore(null);
+        confirmTheOnlyReLoginPrompt(home);
+        // Page 2 never arrived, so the list stops short of the eight cards a full load gives.
+        assertTrue(((QuickCardAdapter) cards.getAdapter()).cards.size() < 8);
     }
 
     /**
@@ -209,14 +288,8 @@
     public void anExpiredSessionIsAskedToLogInAgain() throws Exception {
         signInWithAnExpiredSession();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button is what starts LoginActivity; idling runs that start before the
-        // intent is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every start-up request finds the session ended, but only one prompt is shown.
+        confirmTheOnlyReLoginPrompt(home);
     }
 
     @Test
@@ -232,6 +305,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new instance, from controller.get(), is the one expected to start the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionEndedDuringUseIsAskedToLogInAgainWhenTheFindTabLoadsItsCounts() throws Exception {
+        StubServer server = Backend.start();
+        String token = Backend.signIn("zhangwei");
+        HomeActivity home = openHomeAndLetItLoad();
+        endSession(server, token);
+        home.findViewById(R.id.tabFind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, home.mainFragment.viewpager.getCurrentItem());
+        confirmTheOnlyReLoginPrompt(home);
+        // The messages tile never gets the unread counts that a live session gives it.
+        GridView grid = home.findViewById(R.id.messagedetail_gv_first);
+        assertTrue(grid.getAdapter() == null || ((MessageListAdapter) grid.getAdapter()).newsData == null);
     }
 
     @Test
